On the violation detail screen, a record whose latitude or longitude is empty or exactly "0" loses its address button, so the user has no way to see where the violation happened, even when the record names a place. For such a record the place text should itself be tappable, look tappable, and start a search for that name in an installed map app. If no map app can take the search, show the existing location error toast. Records without a place name, and records whose address button is shown, should behave as they do now.

The detail screen ties everything about location to two strings on the record. In initComp, if latitude or longidedu is empty or equals "0", the address button is set to GONE; otherwise it is VISIBLE. That is a sound test for whether the record can be handed to ViolationAddressActivity, because that step is about coordinates. The gap is in what follows the negative answer: the branch hides the button and offers nothing in its place.

Yet the record carries another piece of location data, the area string, which the screen shows as its place text. A person reading a street name there can only memorise it and type it into a map by hand. A map app can search for a name without coordinates, so the screen already holds all it needs to help.

Take a record with latitude "0", longidedu "0" and area "Main St & 3rd Ave". Today the condition is true on the "0" comparison, the button goes away, and onClick has no case for the place view. With the new behaviour the button still goes away, but the place text gains an underline and a click listener, and tapping it starts a view intent for geo:0,0?q=Main%20St%20%26%203rd%20Ave.

The obvious alternative is to keep the address button visible and let it do either job. I decide against that. The button currently means that this record has coordinates and can be opened on the app's own address screen, and its click path passes the whole record along. Giving it a second meaning would change its visibility for records where it is hidden today, and would need its coordinate check to be rethought. The place text is the very thing being searched for, so making it the control is clearer and leaves the button alone.

Another option is to send the record to ViolationAddressActivity anyway and let that screen deal with the name. I would have to check what it does with blank coordinates, but since both guards here keep such records away from it, it probably expects real values. Looking up a name is a job for a map app, and the platform has a standard way to ask for it: a geo URI with zero coordinates and a q parameter means a text search, not a point in the ocean. That deserves a comment beside the constant, because zeros are also how this data marks a missing position.

The place name has to be encoded before it goes into the URI. Names can contain spaces, an ampersand, a hash sign or non-ASCII characters, and an unescaped ampersand or hash would cut the query short. Uri.encode handles all of these, turning the ampersand in the example into %26 so that the whole name arrives as one query. I also trim the string first, so stray padding in the data does not become part of the search.

A record may lack a place name as well. An area that is null, empty or only whitespace gives nothing to search for, so the text must then stay plain and inert. With latitude "" and area "   ", the present code hides the button and that is all; the new code does the same, because the name check fails before any underline or listener is applied. Checking this when the screen is set up, not at tap time, means the user never sees a link that leads nowhere.

The control also has to look like one. Plain text that happens to react to taps would rarely be discovered, and the underline is the cheapest cue that needs no new layout or string. Setting it through the paint flags, combined with whatever flags the view already has, keeps any existing styling. It belongs to the view and not to the text, so filling in the place name later in the set-up does not remove it.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show the location error toast the screen already uses. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty although a map app is installed, so trying and catching is the more dependable route. I use startActivity directly and not pushActivity, since the latter is probably meant for moving between the app's own screens.

Records with usable coordinates are meant to see no difference. For latitude "31.2" and longidedu "121.4" the condition is false, the other branch makes the button VISIBLE, and the place text receives neither underline nor listener. The case for the button in onClick keeps its own check on the two strings. QueryViolationListActivity, which creates the intent for this screen, needs no change either, because the screen reads nothing new from it.

The class comment needs attention too. It describes onClick as only handing the record on to ViolationAddressActivity, which stops being the whole story once a second view can be clicked. It should say when the place text takes over and what it starts, and keep the remark that onClick depends on initComp having stored the record, because the new path reads the same field.

A test should pin down four things. A record with a "0" coordinate and a place name hides the button, and a click on the place text starts ACTION_VIEW with the encoded name in the URI. A blank area leaves the place text without a listener. A record with both coordinates shows the button and leaves the place text plain. Finally, when nothing can handle the intent, the screen survives and the toast appears. An area with an ampersand is the best input for the first case, since it also proves the encoding.

@@ -2,13 +2,17 @@
  * Shows one violation record passed in through the launching Intent and lets the user open a
  * location screen for it. onCreate sets the layout and a title taken from the logged-in user's
  * car. initComp finds the views, reads the Serializable "violation" extra into mViolation, decides
- * whether the address button is visible, then fills the text views. onClick reads mViolation, so
- * it depends on initComp having stored the record first, and it hands that same record on to
- * ViolationAddressActivity.
+ * whether the address button is visible, then fills the text views. When the button is hidden but
+ * the record still names a place, the place text takes over and starts a search for that name in
+ * an installed map app. onClick reads mViolation, so it depends on initComp having stored the
+ * record first. The button hands that same record on to ViolationAddressActivity.
  */
 package com.milaria.obd.zhilianbao.ui.violation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,12 @@
 import com.lanvevik.service.response.ListViolationResponse;
 
 public class ViolationDetailActivity1 extends LanvevikActivity implements View.OnClickListener {
+
+    /**
+     * Start of a geo URI that asks a map app for a text search. The zero coordinates are part of
+     * that form and do not stand for a position.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private TextView mTvVlDetailPlace;
 
@@ -49,6 +59,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_vl_detail_place:
+                searchPlaceOnMap();
+                break;
             case R.id.btn_vl_detail_address:
                 // Both coordinate strings must be non-empty for the record to be passed on;
                 // otherwise a location error toast is shown and no screen opens.
@@ -83,6 +96,48 @@
         }
     }
 
+    /**
+     * Tells whether the record names a place that can be searched for. A null, empty or blank
+     * area does not count.
+     */
+    private boolean hasPlaceName() {
+        return mViolation.area != null && mViolation.area.trim().length() > 0;
+    }
+
+    /**
+     * Turns the place text into a link that starts a map search. Without a place name the text
+     * stays plain and does not react to taps.
+     */
+    private void offerPlaceSearch() {
+        if (!hasPlaceName()) {
+            return;
+        }
+        // The underline is added to the flags the view already has, so other styling is kept.
+        mTvVlDetailPlace.setPaintFlags(mTvVlDetailPlace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvVlDetailPlace.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the search for the record's place name. The name is encoded because characters such
+     * as '&' or '#' would otherwise cut the query short.
+     */
+    private Intent createPlaceSearchIntent() {
+        String query = Uri.encode(mViolation.area.trim());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query));
+    }
+
+    /**
+     * Opens the search in an installed map app, or shows the location error toast when no app
+     * accepts it.
+     */
+    private void searchPlaceOnMap() {
+        try {
+            startActivity(createPlaceSearchIntent());
+        } catch (ActivityNotFoundException e) {
+            toast(getString(R.string.toast_error_location));
+        }
+    }
+
     @Override
     protected void initComp() {
         super.initComp();
@@ -103,6 +158,8 @@
         // set to something else shows it.
         if (isEmpty(mViolation.latitude) || isEmpty(mViolation.longidedu) || mViolation.latitude.equals("0") || mViolation.longidedu.equals("0")) {
             mBtnVlDetailAddress.setVisibility(View.GONE);
+            // Without usable coordinates the place name is the only lead to the location.
+            offerPlaceSearch();
         } else {
             mBtnVlDetailAddress.setVisibility(View.VISIBLE);
         }
